Cancelling a batch image prefetch does nothing today. A caller that cancels still has the finish callback fired later, the callback is held until every load has answered, and a synchronous fetch works through all remaining URLs. Cancelling should take effect on batches that are running: their finish callback is released and no longer called, no further loads are started, and a synchronous fetch that is cut short returns false. Loads already handed to the image cache may finish. A fetch started after a cancel must work normally, as it does now.

The handler implements cancel() with an empty body, so the one operation a caller has for abandoning a batch has no effect. In fetch, a BatchProgressTracker is created with the callback and then one loadImage call is made per URL. From then on the only thing that ends the tracker's interest in the callback is the sum of successes and failures reaching totalCount. Whoever cancels is therefore still told that the batch finished, possibly when the screen or message that wanted it is gone, and the callback object stays reachable until the last answer arrives.

The synchronous path has the same gap in another form. fetchSync calls loadImageSync for each URL in turn and remembers whether any result was null. Nothing in that loop looks at anything but the bitmap, so a cancel from another thread leaves the worker busy until the list is exhausted.

The first decision is what cancel() covers. A permanent cancelled flag on the handler would be the shortest thing to write, but it would also make every later fetch on the same handler dead, and today a fetch after a cancel works. Handlers are built from an image cache and a list of URLs, and whether someone keeps one and reuses it is a question I would rather not have to settle. So cancel() applies to whatever is running at that moment and leaves later calls alone.

For that I use a counter, cancelCount, which goes up on each cancel(). A fetch remembers the value it started with and compares it before each load; a difference means it was cancelled in the meantime. The same comparison serves both the asynchronous loop and the synchronous one. The counter alone is not enough for the asynchronous path, though, because once all the loads are started the loop is over and only the tracker still holds the callback. The handler therefore also keeps a list of its running trackers, and cancel() empties it and tells each tracker to drop its callback. A list instead of a single field matters because two fetches on one handler may overlap, and both should stop.

Registering the tracker and reading the counter have to happen as one step, and so do raising the counter and emptying the list. If they were separate, a cancel landing between them could stop the loop yet leave the tracker listed with its callback, or the other way round. Both pairs sit under the lock on the list. The counter is also volatile, since the loops read it without that lock.

Inside the tracker, cancelling only has to null the callback. The completion check already goes through a safe call, so late answers from loads in flight are still counted and then reach nobody. The new cancel function is synchronized like recordFailure, which runs the completion check and the callback while holding the tracker's lock. That gives a firm guarantee: once the handler's cancel() returns, no batch it covered will begin a callback. The cost is that cancel() waits if a callback is running on another thread at that instant. A callback that itself calls cancel() is fine, because the lock is reentrant. I call the trackers after leaving the list lock, so the two locks are never nested in that direction.

Finished trackers need to leave the list as well. Having the tracker report back would mean another constructor parameter on a public nested class, so instead each fetch first discards trackers that no longer hold a callback. That check reads a volatile field and takes no tracker lock, which avoids a deadlock with a callback that starts another fetch. Between fetches a finished tracker may linger, but it holds only its counts.

Take three URLs where the first has succeeded and the caller then cancels. At present the other two answers bring the sum to 3, which equals totalCount, and onBatchFinished(true) fires. With the change the callback is already null when the sum reaches 3, so nothing fires. For fetchSync with three loadable URLs and a cancel during the first load, the present code loads all three and returns true; the new code finishes the first, sees the counter has moved from 0 to 1, and returns false without touching the other two.

A cancel that arrives during the very last synchronous load is deliberately not turned into false. Every URL has been tried by then, and the result describes them truthfully; false for a cancelled run means that some were skipped. I cannot abort a load the image cache has already accepted with the calls used here, so those run to their end, which for a cache is probably useful anyway. The comment saying that every URL is loaded even after a failure needs the cancel exception added.

Tests should use a fake image cache that holds its callbacks, so the order is under control. They should pin that no callback arrives after a cancel, that two overlapping fetches are both silenced, that a cancel issued from within a loadImage call prevents the following ones, and that a fetch begun after a cancel still reports its result once. For fetchSync, a fake that cancels during the first load should see exactly one load and a false result, and one that cancels during the last should still get true when every bitmap is present.

@@ -2,7 +2,8 @@
  * Prefetches a list of image URLs through ImageCacheApi, either asynchronously with one completion
  * callback or synchronously on a worker thread. The async path starts one loadImage call per URL
  * and sends every success or error to a shared BatchProgressTracker, which reports the batch
- * result once every URL has answered.
+ * result once every URL has answered. Cancelling drops the callbacks of the running batches and
+ * keeps them from starting further loads; loads already handed to ImageCacheApi may still finish.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.media
 
@@ -14,7 +15,28 @@
     private val imageCacheApi: ImageCacheApi,
     private val urls: List<String>
 ) : IamBatchRequestHandler {
-    override fun cancel() {}
+    // Trackers of the batches started by fetch. Finished ones are discarded by the next fetch.
+    private val activeTrackers = mutableListOf<BatchProgressTracker>()
+
+    // Goes up on every cancel, so a running fetch can tell that it was cancelled after it started.
+    // Written only while holding the lock on activeTrackers.
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Cancels the batches that are running now. Their callbacks are not called once this returns,
+     * and a fetch started later is not affected.
+     */
+    override fun cancel() {
+        val cancelledTrackers = synchronized(activeTrackers) {
+            cancelCount++
+            val running = activeTrackers.toList()
+            activeTrackers.clear()
+            running
+        }
+        // Done outside the lock, because a tracker may be busy running its callback.
+        cancelledTrackers.forEach { it.cancel() }
+    }
 
     override fun fetch(callback: IamBatchRequestHandler.BatchCallback, prefetch: Boolean) {
         // An empty list must report success here, because a tracker with a total of zero would
@@ -25,7 +47,14 @@
         }
 
         val tracker = BatchProgressTracker(urls.size, callback)
+        // Registering and reading the count in one step means a cancel sees both or neither.
+        val startCount = synchronized(activeTrackers) {
+            activeTrackers.removeAll { !it.isActive }
+            activeTrackers.add(tracker)
+            cancelCount
+        }
         urls.forEach { url ->
+            if (cancelCount != startCount) return
             imageCacheApi.loadImage(url, object : ImageCacheApi.ImageCallback {
                 override fun onSuccess(bitmap: Bitmap) {
                     tracker.recordSuccess()
@@ -42,10 +71,12 @@
     override fun fetchSync(): Boolean {
         if (urls.isEmpty()) return true
 
+        val startCount = cancelCount
         var allSucceeded = true
         // Every URL is loaded even after a failure, and any null bitmap marks the whole batch as
-        // failed.
+        // failed. Only a cancel skips the remaining URLs, which also counts as a failed batch.
         urls.forEach { url ->
+            if (cancelCount != startCount) return false
             if (imageCacheApi.loadImageSync(url) == null) {
                 allSucceeded = false
             }
@@ -54,11 +85,12 @@
     }
 
     /**
-     * Counts results from concurrent load callbacks and reports true only if none failed.
+     * Counts results from concurrent load callbacks and reports true only if none failed. A
+     * cancelled tracker reports nothing.
      */
     class BatchProgressTracker(
         private val totalCount: Int,
-        private var callback: IamBatchRequestHandler.BatchCallback?
+        @Volatile private var callback: IamBatchRequestHandler.BatchCallback?
     ) {
         private var successCount = 0
 
@@ -79,6 +111,21 @@
             checkCompletion()
         }
 
+        /**
+         * True while there is a callback left to notify. Reads without the lock, so it never waits
+         * for a callback that is running.
+         */
+        val isActive: Boolean
+            get() = callback != null
+
+        /**
+         * Releases the callback, so results that still arrive are counted but not reported.
+         */
+        @Synchronized
+        fun cancel() {
+            callback = null
+        }
+
         private fun checkCompletion() {
             if (successCount + failureCount == totalCount) {
                 callback?.onBatchFinished(failureCount == 0)
